When building an OcrDetector fails partway, model interpreters can be left open. The cleanup only covers a failed load. A failure after the third load, such as the detector's own construction, closes nothing. If closing one interpreter throws during cleanup, the remaining one is skipped and the caller sees the close error instead of the load error. Make creation all-or-nothing: on any failure once loading starts, every interpreter already open gets closed, last opened first, and the caller receives the original error, with any close errors attached as suppressed. Successful creation must behave as it does today.

The loading half of create opens three interpreters in a fixed order: detector, horizontal recognizer, vertical recognizer. Each holds native resources, so a half-finished creation has to give back what it already took. The present code does this with a separate try block around the second load and another around the third, each with its own handwritten list of what to close before rethrowing.

The first weakness is where that protection stops. The catch around the third load ends as soon as verticalRecognizer is assigned. After that the method still builds a log line, writes it, and runs the OcrDetector constructor, all with three interpreters open and nothing guarding them. The existing comment says the OcrDetector takes over closing them, but that only holds if its constructor returns. If it throws, nobody has a reference left with which to close anything.

The second weakness is inside the cleanup itself. In the catch for the vertical load, horizontalRecognizer.close() comes first, then detector.close(), then the rethrow. If the first close throws, the other two statements never run. The detector stays open, and the load error that explains the failure is replaced by a less useful one about closing. The catch for the horizontal load has a smaller version of this: a throwing detector.close() hides the load error.

Take a concrete case: detPath is "det.mnn" and recHPath is "rech.mnn", both load, recVPath is "recv.mnn" and its load throws error A, and closing the horizontal recognizer then throws error B. Under the present lines the caller gets B, A is lost, and detector.close() is never called. Under the new lines both interpreters are asked to close, horizontal first and detector second, and the caller gets A with B among its suppressed errors.

A second case: all three files load and the OcrDetector constructor throws error C. Today C reaches the caller with zero close calls made, so three interpreters leak. With the new lines C still reaches the caller as the same object, but only after the vertical recognizer, the horizontal recognizer and the detector have been closed, in that order.

I could patch this in the existing shape, with a third try around the logging and construction, and nested try/finally in each catch. That means three cleanup lists that must agree with the load order, each needing its own handling of a failing close. The cause of the trouble is precisely that the knowledge of what is open is spread over several catches, so I would rather record it once. A single list of opened interpreters, filled as each load succeeds, lets one catch serve every failure point.

Try-with-resources looks tempting because it handles suppressed errors by itself, but it closes on success too, and on success these interpreters must stay open for the detector. It would also require MnnInterpreter to be AutoCloseable, which still has to be checked. The explicit list asks for nothing beyond the close() method that is already called here.

So create keeps its signature and owns the list and the catch, while openAll holds the straight-line sequence of three loads, the log line and the construction. openModel does one load with the same arguments 4 and 0 and records the result. closeAfterFailure walks the list backwards, which keeps the reverse order the vertical catch already uses. Splitting out openAll also makes the boundary clear: whatever goes wrong inside it is covered, including steps somebody adds later.

A few details matter in the bookkeeping. The list is created with room for three before the first load, so recording an interpreter does not need to grow the backing array at the moment when a failure would lose it. An ArrayList also accepts whatever fromFile returns, whereas an ArrayDeque would reject null and introduce a new exception of its own. If the very first load throws, the list is empty, the loop does nothing and the error goes straight through, as it does now.

In closeAfterFailure each close gets its own try, and anything it throws is attached to the original error. Throwable.addSuppressed refuses to attach an error to itself and throws IllegalArgumentException, so I compare the two first; a library that rethrows one shared error object would otherwise break the very cleanup I am repairing. Rethrowing the caught Throwable needs no throws clause, because nothing in the guarded call declares a checked exception and the variable is never reassigned.

One thing needs checking outside this method: whether the OcrDetector constructor closes its arguments when it fails. It probably just stores them, but if it did close them, this cleanup would be a second close on each one. The ownership comment also has to change, since ownership moves when the constructor returns and not at the moment the interpreters are passed in. The description at the top mentions only later loads failing, so it has to cover the wider promise as well.

Tests should pin down the number and order of close calls for a failure at each load and in the constructor: none for the first load, detector alone for the second, horizontal then detector for the third, and all three for the constructor. A further case should make one close throw and check that the rest still happen, that the caller receives the same original error, and that the close error appears in getSuppressed(). A successful creation should make no close calls at all. Since fromFile goes through MnnInterpreter.Companion, these tests probably need a mocking tool or a device with small model files.

@@ -2,9 +2,9 @@
  * Loads the three interpreters an OcrDetector needs and picks float outputs out of their tensor
  * lists. create first makes sure OpenCV is initialized once per process, guarded by
  * OcrDetector.running. It then opens the detector, horizontal and vertical recognizer models in
- * that order. If a later load fails, the ones already open are closed before the error is
- * rethrown. The two finder methods scan a tensor list for the first float tensor whose rank is at
- * least three or below three.
+ * that order. If anything fails before the OcrDetector is built, every interpreter already open
+ * is closed, last opened first, and the original error is rethrown. The two finder methods scan a
+ * tensor list for the first float tensor whose rank is at least three or below three.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import com.lorvirix.mnn.MnnInterpreter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,6 +60,11 @@
         }
     }
 
+    /**
+     * Loads the three models and returns a detector that owns them. If a load or the construction
+     * fails, the interpreters already open are closed and the caller gets the error of the step
+     * that failed. Errors raised while closing are attached to it as suppressed.
+     */
     public static OcrDetector create(String detPath, String recHPath, String recVPath) {
         ModelSessionFactory lock = OcrDetector.Companion;
         // Checked once without the lock and again inside it, so only the first caller runs OpenCV
@@ -77,26 +83,25 @@
                 }
             }
         }
-        MnnInterpreter detector = MnnInterpreter.Companion.fromFile(detPath, 4, 0);
-        MnnInterpreter horizontalRecognizer;
-        // If this load throws, the detector loaded just before is closed so its native resources
-        // are not left open.
+        // Sized up front so that recording an interpreter never has to grow the list.
+        List<MnnInterpreter> opened = new ArrayList<>(3);
         try {
-            horizontalRecognizer = MnnInterpreter.Companion.fromFile(recHPath, 4, 0);
+            return openAll(detPath, recHPath, recVPath, opened);
         } catch (Throwable t) {
-            detector.close();
+            closeAfterFailure(opened, t);
             throw t;
         }
-        MnnInterpreter verticalRecognizer;
-        try {
-            // On failure both interpreters already loaded are closed, in reverse order of loading,
-            // and the original throwable is rethrown unchanged.
-            verticalRecognizer = MnnInterpreter.Companion.fromFile(recVPath, 4, 0);
-        } catch (Throwable t) {
-            horizontalRecognizer.close();
-            detector.close();
-            throw t;
-        }
+    }
+
+    /**
+     * Opens the models in order and builds the detector. Each interpreter is in opened as soon as
+     * it is loaded, so create can close it if a later step throws.
+     */
+    private static OcrDetector openAll(String detPath, String recHPath, String recVPath,
+            List<MnnInterpreter> opened) {
+        MnnInterpreter detector = openModel(detPath, opened);
+        MnnInterpreter horizontalRecognizer = openModel(recHPath, opened);
+        MnnInterpreter verticalRecognizer = openModel(recVPath, opened);
         StringBuilder sb = new StringBuilder("MeikiSession: det=");
         sb.append(detPath);
         sb.append(" recH=");
@@ -104,7 +109,31 @@
         sb.append(" recV=");
         sb.append(recVPath);
         Log.i("MeikiSession", sb.toString());
-        // The OcrDetector receives all three interpreters and takes over closing them from here.
+        // The OcrDetector takes over closing all three interpreters once its constructor returns.
+        // If the constructor throws, create still closes them.
         return new OcrDetector(detector, horizontalRecognizer, verticalRecognizer);
     }
+
+    private static MnnInterpreter openModel(String path, List<MnnInterpreter> opened) {
+        MnnInterpreter interpreter = MnnInterpreter.Companion.fromFile(path, 4, 0);
+        opened.add(interpreter);
+        return interpreter;
+    }
+
+    /**
+     * Closes the opened interpreters in reverse order of loading. A close that throws does not
+     * stop the others; its error is added to failure as suppressed.
+     */
+    private static void closeAfterFailure(List<MnnInterpreter> opened, Throwable failure) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).close();
+            } catch (Throwable closeError) {
+                // addSuppressed rejects a throwable that is added to itself.
+                if (closeError != failure) {
+                    failure.addSuppressed(closeError);
+                }
+            }
+        }
+    }
 }
